A link replacement record names the class of the entity it points to, but only a Hibernate proxy class is ever refused. An interface, an array, a primitive, an enum, or an anonymous or local class is accepted and saved, although none of these can be an entity. The mistake then surfaces only when somebody tries to follow the link. Saving a new record with such a class should fail, with a message giving the property and the class. Records already stored must still load and update as they do today, and assigning a class must behave as before.

The only judgement made about the entity class today is in setEntityClass. It throws an IllegalArgumentException when HibernateProxy is assignable from the given class, and stores everything else. The comment there gives the purpose: the stored class has to be the entity itself. The test covers just one way of missing that goal, so any other class that cannot be an entity goes straight through.

The likely slip is taking the declared type of a property instead of the class of the object it holds. Take a tuple with propertyName "contacts" and entityClass java.util.List. HibernateProxy is not assignable from List, so the condition is false, the field is set, and nothing objects when the tuple is saved. The record then claims that a local id belongs to a List, which no lookup can resolve. With long.class it is probably worse, since the name "long" is not something an ordinary class lookup turns back into a class when the row is read.

The obvious remedy is a wider condition in the setter, and I decide against it. The class header says that the annotations sit on the getters and that JPA reads and writes through the accessors. So the setter runs both when application code builds a tuple and when Hibernate fills one from a row. A stricter setter would turn an existing bad row, which may load quietly now, into a failure of whatever query touches it. For a queue that could block the good records along with the bad one.

The moment that separates a new record from a stored one is the first save, and JPA offers a hook for it. A PrePersist method on a mapped superclass also applies to the entities below it, so both LinkReplacementTuple and ConflictLinkReplacementTuple get the check without any work of their own. It runs before the insert, so the bad row never reaches the table. The price is that the stack trace points at the save and not at the assignment, which is why the message carries the property name as well as the class.

I consider requiring the Entity annotation on the class instead, as that would be a sharper test. It would refuse entities mapped through XML, though, and whether every referenced entity is annotated still has to be checked. Asking the persistence context for its known entities would be the most exact answer, but a callback on the tuple has no such context at hand. I therefore refuse only the kinds that can never be a mapped entity: primitives, arrays, interfaces, enums, and anonymous or local classes. A class such as String still passes, and I accept that limit.

Abstract classes must stay allowed, because an entity hierarchy may well have an abstract root. For enums I test assignability to Enum and not isEnum, because isEnum answers false for the class of a constant that has its own body. Such a class would be caught as anonymous anyway, but calling it an enum is the more helpful description. Null stays out of this check: the comment in the setter says it fails on the non-null column at save, and that remains its path.

With the new check, the tuple for "contacts" and java.util.List still accepts the assignment, so code that merely holds a tuple notices nothing. Saving it throws an IllegalStateException reading "Cannot save an interface as entity class for property contacts: interface java.util.List". With long.class on a property "count" the text is "Cannot save a primitive type as entity class for property count: long". An ordinary top-level class matches none of the kinds, the helper returns null, and the save carries on. I use IllegalStateException because at that point there is no argument to blame, only the state of the tuple.

Updates are left alone on purpose. Hooking PreUpdate too would stop a stored tuple with a bad class from receiving its server id, which is a change to saved data that works now. It does mean that a bad class assigned to an already stored tuple can still be written, and the comments should say plainly that the check concerns new tuples only. The description of map needs the same care, because copying onto a target still triggers just the proxy check at that moment.

Builders that unwrap proxies with Hibernate.getClass hand over the runtime class of a real object, which is never an interface or a primitive, so they should not meet the new exception.

A test should call the callback directly for each refused kind and check the message, including an enum constant with a body. It should also pin that an abstract class and a null pass the callback, that setEntityClass still accepts List, and that a proxy class is still refused on assignment. A persistence test with one subclass would confirm that the callback fires through the mapped superclass, and that a bad row inserted by SQL, with an interface as its class, still loads.

@@ -2,7 +2,9 @@
  * Common persistent state for a link replacement record: a property name, the class of the
  * referenced entity, its local id and an optional server id. As a mapped superclass it has no
  * table of its own; each subclass maps these columns into its own table and adds its owning queue
- * entity. The annotations sit on the getters, so JPA reads and writes through them.
+ * entity. The annotations sit on the getters, so JPA reads and writes through them. A class that
+ * can never be an entity is refused when a new record is first saved, not when a stored one is
+ * loaded or updated.
  */
 package be.seldetor.emr.client.sync;
 
@@ -11,6 +13,7 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.MappedSuperclass;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.SequenceGenerator;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -58,7 +61,9 @@
     public void setEntityClass(final Class<?> entityClass) {
         // A Hibernate proxy class is rejected, since the stored class would be a generated
         // subclass rather than the entity; the builders unwrap proxies with Hibernate.getClass
-        // first. Null passes here but fails the non-null column on save.
+        // first. Null passes here but fails the non-null column on save. Other classes that cannot
+        // be an entity pass here as well, because Hibernate also calls this setter when it loads a
+        // row; checkEntityClassBeforeInsert refuses them when a new tuple is saved.
         if (entityClass != null && HibernateProxy.class.isAssignableFrom(entityClass)) {
             throw new IllegalArgumentException("Cannot assign a proxy class as entity class: " + entityClass);
         }
@@ -85,6 +90,47 @@
 
     public void setServerId(final Long serverId) {
         this.serverId = serverId;
+    }
+
+    /**
+     * Refuses to save a new tuple whose entity class can never be an entity, since its link could
+     * not be followed afterwards. Runs for inserts only, so rows that are already stored can still
+     * be loaded and updated.
+     */
+    @PrePersist
+    protected void checkEntityClassBeforeInsert() {
+        // Null is left to the non-null column.
+        if (entityClass == null) {
+            return;
+        }
+        final String unusableKind = findUnusableKind(entityClass);
+        if (unusableKind != null) {
+            throw new IllegalStateException("Cannot save " + unusableKind + " as entity class for property " + propertyName + ": " + entityClass);
+        }
+    }
+
+    /**
+     * Describes why the class cannot be an entity, or returns null if nothing speaks against it.
+     * Abstract classes are fine, as they may be the root of an entity hierarchy.
+     */
+    private static String findUnusableKind(final Class<?> candidate) {
+        if (candidate.isPrimitive()) {
+            return "a primitive type";
+        }
+        if (candidate.isArray()) {
+            return "an array type";
+        }
+        if (candidate.isInterface()) {
+            return "an interface";
+        }
+        // Not isEnum, which is false for the class of a constant with its own body.
+        if (Enum.class.isAssignableFrom(candidate)) {
+            return "an enum";
+        }
+        if (candidate.isAnonymousClass() || candidate.isLocalClass()) {
+            return "an anonymous or local class";
+        }
+        return null;
     }
 
     /**
@@ -127,7 +173,8 @@
 
     /**
      * Copies the four value fields but not id or the subclass owner, so the target keeps its own
-     * identity and queue entity; setEntityClass's proxy check still applies.
+     * identity and queue entity; setEntityClass's proxy check still applies. Other unusable entity
+     * classes are copied as they are and only refused if the target is then saved as a new tuple.
      */
     public void map(final AbstractLinkReplacementTuple from) {
         this.setPropertyName(from.getPropertyName());
